Loading an image can crash the app or hand the view a dead stream. The PNG and GIF decoding runs in a finally block after the second connection. It therefore runs even when that reconnect fails, reading the stream that was already closed after the header check. Decoding also sits outside the out-of-memory handling, so a PNG too large for the heap escapes the background task. Any failure in either connection or in decoding should end with a null result, which already means failure, and nothing should touch a closed stream. Files that are neither PNG nor GIF should not be downloaded a second time.

Today doInBackground opens the URL once, reads six bytes to tell PNG from GIF, then closes the stream and disconnects. It opens the URL a second time inside a try whose catches print the error and return null. The decoding is not in that try. It sits in the finally block, so it runs whatever the try did.

That placement causes three separate faults. The first shows when the second openConnection, connect or getInputStream throws. The input field still holds the stream from the header check, which was closed a few lines earlier. The finally block then passes that closed stream to BitmapFactory.decodeStream or to gif.setGifImage. The catch has already chosen null as the return value, and since the finally block has no return of its own, null is still what comes back. Even so, in the GIF case the view has just been given a stream that cannot be read.

The second fault concerns the OutOfMemoryError catch. It is clearly there for the decoders, but it only covers the try body, and the decoders run in finally. When decodeStream runs out of memory on a large PNG, the error leaves doInBackground. On Android that tears down the background task instead of yielding the null result that ImageViewSet treats as a failed load. Bitmap.createBitmap in the GIF branch has the same exposure.

The third fault is smaller. When the six header bytes match neither "PNG" nor "GIF", the format field stays "". The code still opens a second connection and transfers the body just to return a null bitmap. The header check already knows the answer, so that second request has no purpose.

My fix moves decoding into the try, directly after the fresh stream has been obtained. A failed reconnect then goes straight to a catch and never reaches a decoder, and an out-of-memory error from either decoder now lands in the catch that was written for it. I am not keeping the finally block. Nothing in it needs to run on every path, and a finally that does real work is exactly what caused the confusion here.

To make the stale-stream case impossible in a structural way rather than by ordering, I add a small private close step. It closes input, disconnects connection and sets both fields to null. It replaces the inline close-and-disconnect after the header read. After that point input is null until the second connection succeeds, so no later line can pick up the closed stream by accident. The two identical connection blocks become one private open step that builds the URL, connects and returns the body. I prefer that to keeping two copies of the same five lines that must stay in sync. Both stay private, so ImageViewSet still builds the task with a URL and a GifView exactly as before.

A simpler-looking alternative is to keep finally and guard the decoders with a flag that the try sets on success. That leaves decoding outside the error handling, so the crash remains. Another option is to avoid the second download entirely by buffering the first stream and rewinding it after the header check. That changes how the file works beyond what this problem needs, and the header comment explicitly describes the two-connection design, so I keep it.

Each branch now handles its resources explicitly. After a successful PNG decode I close the stream and connection straight away, because the bitmap owns its pixels. In the GIF branch I leave the stream open, because setGifImage may still be reading it, and the connection stays in the field. onPostExecute then disconnects it as it does today. Both catches call close before returning null. If they did not, a stream opened just before a decoder failed would stay open, or would be cut off later by onPostExecute in an unclear state. When close has nulled connection, the null check in onPostExecute simply skips the disconnect.

The early exit for unknown formats checks whether this.format is still empty after the header comparison and returns null. The result is the same as today, only without the request. onPostExecute receives null and does nothing visible, because format is neither "PNG" nor "GIF". The file header comment says any other format leaves the result null. I extend it to mention the missing second request and the new failure cases, so it stays true.

Two inputs show the difference. Take a URL whose body begins with the JPEG bytes FF D8 FF E0. Today format holds those six characters and matches neither check. A second connection is opened, neither decoder runs, and doInBackground returns null. With the change it also returns null, but from the new check, before any second connection. Now take a PNG so large that decodeStream throws OutOfMemoryError. Today the error escapes doInBackground. With the change the catch prints it, close releases the stream and connection, and null comes back. Since format is "PNG", onPostExecute then calls gif.setImageBitmap(null). That is the same as what happens today when decodeStream returns null for damaged data.

One edge case is the GIF branch when createBitmap fails after setGifImage has already accepted the stream. The catch then closes that stream. The task reports failure anyway, so the caller probably shows its fallback. Leaving a half-read stream open would not help. The first connection block keeps its existing catches unchanged. A failure there still returns null, and onPostExecute still disconnects whatever connection was created, because close is not called on that path.

A test should cover these cases. A server that answers the first request and refuses the second must give a null result without setGifImage or decodeStream ever being called. A body with an unknown six-byte header must cause exactly one request. A PNG that cannot be decoded must give null, with the stream closed and the connection released. A normal GIF must still give the 60 by 60 placeholder, with its stream left open for the view.

@@ -3,7 +3,8 @@
  * once and reads only the first six bytes to pick PNG or GIF, then closes it. It opens the URL a
  * second time and decodes from the start. PNG data becomes a Bitmap that onPostExecute places on
  * the view. GIF data goes straight to the view through setGifImage, and a blank 60 by 60 bitmap is
- * returned so callers see a non-null result. Any other format leaves the result null.
+ * returned so callers see a non-null result. Any other format leaves the result null without a
+ * second request, and so does a failed second connection or a decoder that runs out of memory.
  */
 package jp.co.cyvabex.photofight;
 
@@ -59,11 +60,7 @@
 			}
 
 			// 画像の取得
-			URL url = new URL(this.url);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			input = connection.getInputStream();
+			input = open();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -79,12 +76,7 @@
 		for (int i = 0; i < 6; i++) {
 			format += (char) read(input);
 		}
-		try {
-			input.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		connection.disconnect();
+		close();
 
 		if (format.contains("PNG")) {
 			// PNGとGIF以外は無視する
@@ -94,29 +86,33 @@
 				this.format = "GIF";
 			}
 		}
+		// Only PNG and GIF are decoded, so anything else ends here without a second request.
+		if (this.format.isEmpty()) {
+			return null;
+		}
 		// The stream used for the header check is already closed, so decoding needs a fresh
-		// connection that starts from byte zero.
+		// connection that starts from byte zero. Decoding runs only on that new stream, and it
+		// stays inside the try so that a decoder running out of memory ends the task with a null
+		// result instead of escaping from the background thread.
 		try {
-			URL url = new URL(this.url);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			input = connection.getInputStream();
+			input = open();
+			if (this.format.equals("PNG")) {
+				this.bitmap = BitmapFactory.decodeStream(input);
+				close();
+			} else {
+				gif.setGifImage(input);
+				// This placeholder only marks success. The animation itself was already handed to
+				// the view, so its stream stays open and onPostExecute disconnects it.
+				this.bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			close();
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			close();
 			return null;
-		} finally {
-			if (this.format.equals("PNG")) {
-				this.bitmap = BitmapFactory.decodeStream(input);
-			} else if (this.format.equals("GIF")) {
-				gif.setGifImage(input);
-				// This placeholder only marks success. The animation itself was already handed to
-				// the view.
-				this.bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-			}
 		}
 		return this.bitmap;
 	}
@@ -147,4 +143,36 @@
 		}
 		return curByte;
 	}
+
+	/**
+	 * 画像URLへ接続する
+	 * Opens a new connection to the image URL and returns its body from the first byte.
+	 */
+	private InputStream open() throws IOException {
+		URL url = new URL(this.url);
+		connection = (HttpURLConnection) url.openConnection();
+		connection.setDoInput(true);
+		connection.connect();
+		return connection.getInputStream();
+	}
+
+	/**
+	 * 接続を閉じる
+	 * Closes the current stream and connection and forgets both, so no later step can read a
+	 * stream that is already closed.
+	 */
+	private void close() {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			input = null;
+		}
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
+		}
+	}
 }
